The assets screen binding keeps the same layout in three places that must agree by hand. Nineteen view ids each carry a hand-typed slot number. The array size of 20 is written separately, next to a comment telling whoever adds a view to raise it. The casts in the private constructor follow the same order. Adding or moving one view means renumbering every later entry and remembering the size, and a miss only shows up at runtime as a wrong field or a crash. Slot numbers and the array size should come from a single ordered list of ids, with the same slots as today.

Today the static block fills `VIEW_ID_TO_INDEX` with nineteen `put` calls, each pairing an `R.id` with a literal index from 1 to 19. The public constructor then calls `mapBindings` with a literal 20, and a comment says that number must be raised with any new id. The private constructor reads `bindings[1]` through `bindings[19]` in order and casts each one for the superclass. The whole scheme depends on the literal indices being consecutive, starting at 1, and matching the order of the casts.

The duplication is the weakness. Each index is just the entry's position in the table plus one, yet it is typed out by hand. The array size is just the number of entries plus one, yet it is typed out too. Suppose a new view goes in between `btn_binding` and `btn_trx_resources`. Every later `put` has to be renumbered, the 20 has to become 21, and the casts have to shift. Each of those is a separate chance to get it wrong, and the compiler catches none of them. A stale size would make `mapBindings` fill a too-short array. A skipped or repeated index would leave a slot null or overwrite one, so the wrong view would land in a field or the cast would throw.

My plan is to keep the ids in one ordered `int` array and build the sparse table from it in a loop. Each id gets its position plus one. The size passed to `mapBindings` becomes that array's length plus one. The order of the ids is then the only thing a maintainer edits, and the indices and size follow from it. `VIEW_ID_TO_INDEX` keeps its name and type, and is still filled in the static block and passed to `mapBindings` exactly as now.

I considered also generating the superclass arguments from the array. That does not fit. The superclass constructor takes nineteen typed parameters, and the casts to `LinearLayout`, `SwipeRefreshLayout`, `RecyclerView` and `TextView` differ per slot. A loop cannot produce that call. So the casts stay as written. Their comment should point at the id list instead of the table, because the list is now what decides the slots.

Order of initialisation matters here. Static field initialisers and static blocks run in textual order, so the array has to be declared above the static block that reads it. I put it directly above the `VIEW_ID_TO_INDEX` declaration, and the doc comment that explained the numbering moves onto the array. `R.id` values are read when the class initialises, just as the `put` calls read them today, so the array does not need the ids to be compile-time constants.

Two examples show the result is unchanged. `R.id.btn_network` sits at position 0 of the new array, so the loop puts it at index 1, the same as the current `put(R.id.btn_network, 1)`. `R.id.rv_tokens` sits at position 18, so it maps to 19, matching today's entry. The array has nineteen entries, so the size given to `mapBindings` is 19 + 1 = 20, the same literal the constructor passes now. So `bindings[1]` is still the network button and `bindings[19]` is still the token list, and the casts see exactly what they see today.

Callers are unaffected. `DataBinderMapperImpl` still calls the public two-argument constructor with a component and a view. That signature, the static table and the superclass call all stay the same. The header comment says a static table maps nineteen ids and that the array has twenty slots. I reword it so it describes an ordered id list that produces the table, and an array one slot longer than that list. The comment beside `mapBindings` loses its reminder to raise the size, since nothing needs raising any more.

A test should inflate the layout and check two things: every entry in the id array resolves to index i + 1 in `VIEW_ID_TO_INDEX`, and the table has exactly nineteen entries. That pins the mapping to what it is today. A second check can confirm that the list contains no duplicate ids. A duplicate would silently overwrite a table entry and leave one slot null, which the loop cannot guard against any more than the hand-written `put` calls could.

@@ -1,7 +1,8 @@
 /*
  * Binds the assets screen: network and address headers, the total balance, action buttons, a
- * refreshable token list and more. A static table maps nineteen ids to slots 1 to 19, and the
- * public constructor has mapBindings fill a twenty-slot array. The private constructor passes each
+ * refreshable token list and more. An ordered list of nineteen ids is turned into a static table
+ * mapping them to slots 1 to 19, and the public constructor has mapBindings fill an array one slot
+ * longer than that list. The private constructor passes each
  * slot, cast to its type, to the superclass's constructor, which owns the fields. Last, the root
  * is re-tagged and a binding pass is requested.
  */
@@ -20,42 +21,51 @@
 
 public class FragmentAssetsBinding extends PayMainBinding {
     /**
-     * Indices run from 1 to 19 in the order the superclass parameters expect, so the constructor
-     * can pass bindings[1] to bindings[19] in sequence.
+     * Bound view ids in the order the superclass parameters expect. The id at position i gets slot
+     * i + 1, so the constructor can pass bindings[1] to bindings[19] in sequence.
      */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.btn_network,
+            R.id.tv_symbol,
+            R.id.btn_my_pay,
+            R.id.btn_scan,
+            R.id.tv_address,
+            R.id.tv_price_symbol,
+            R.id.tv_total_balance,
+            R.id.btn_withdraw,
+            R.id.btn_recharge,
+            R.id.btn_binding,
+            R.id.btn_trx_resources,
+            R.id.layout_gc_menu,
+            R.id.btn_mining,
+            R.id.btn_exchange,
+            R.id.btn_not_open_first,
+            R.id.btn_not_open_second,
+            R.id.btn_add_assets,
+            R.id.swipe_refresh,
+            R.id.rv_tokens
+    };
+
+    /** Maps each id in BOUND_VIEW_IDS to its slot; built from the list in the static block. */
     private static final SparseIntArray VIEW_ID_TO_INDEX = new SparseIntArray();
 
     static {
-        VIEW_ID_TO_INDEX.put(R.id.btn_network, 1);
-        VIEW_ID_TO_INDEX.put(R.id.tv_symbol, 2);
-        VIEW_ID_TO_INDEX.put(R.id.btn_my_pay, 3);
-        VIEW_ID_TO_INDEX.put(R.id.btn_scan, 4);
-        VIEW_ID_TO_INDEX.put(R.id.tv_address, 5);
-        VIEW_ID_TO_INDEX.put(R.id.tv_price_symbol, 6);
-        VIEW_ID_TO_INDEX.put(R.id.tv_total_balance, 7);
-        VIEW_ID_TO_INDEX.put(R.id.btn_withdraw, 8);
-        VIEW_ID_TO_INDEX.put(R.id.btn_recharge, 9);
-        VIEW_ID_TO_INDEX.put(R.id.btn_binding, 10);
-        VIEW_ID_TO_INDEX.put(R.id.btn_trx_resources, 11);
-        VIEW_ID_TO_INDEX.put(R.id.layout_gc_menu, 12);
-        VIEW_ID_TO_INDEX.put(R.id.btn_mining, 13);
-        VIEW_ID_TO_INDEX.put(R.id.btn_exchange, 14);
-        VIEW_ID_TO_INDEX.put(R.id.btn_not_open_first, 15);
-        VIEW_ID_TO_INDEX.put(R.id.btn_not_open_second, 16);
-        VIEW_ID_TO_INDEX.put(R.id.btn_add_assets, 17);
-        VIEW_ID_TO_INDEX.put(R.id.swipe_refresh, 18);
-        VIEW_ID_TO_INDEX.put(R.id.rv_tokens, 19);
+        // Slot 0 is the root, so the first bound view takes slot 1.
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            VIEW_ID_TO_INDEX.put(BOUND_VIEW_IDS[i], i + 1);
+        }
     }
 
     public FragmentAssetsBinding(DataBindingComponent bindingComponent, View root) {
-        // The size 20 is slot 0 plus nineteen indexed views. It must be raised with any new id.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 20, null, VIEW_ID_TO_INDEX));
+        // The size is slot 0 plus one slot per bound view, so it follows BOUND_VIEW_IDS.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BOUND_VIEW_IDS.length + 1, null,
+                VIEW_ID_TO_INDEX));
     }
 
     private FragmentAssetsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The casts follow the types the superclass expects: slots 1 and 12 are LinearLayout, 18
-        // is SwipeRefreshLayout, 19 is RecyclerView and the rest are TextView. Reordering the
-        // table without reordering these casts would put views into the wrong fields or throw
+        // is SwipeRefreshLayout, 19 is RecyclerView and the rest are TextView. Reordering
+        // BOUND_VIEW_IDS without reordering these casts would put views into the wrong fields or throw
         // ClassCastException.
         super(bindingComponent, root, 0, (LinearLayout) bindings[1], (TextView) bindings[2],
                 (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5],
